The chapter list can stay without chapters even though the book has them. If the chapter update answers before the book info has loaded, its result is thrown away. If the update fails, chapters already stored are never put in the list. If book info arrives a second time, the filled list is replaced by one without chapters.

Chapters should appear whichever load finishes first, stored chapters should show as soon as book info is there, and later book info should keep them. Opening at the chapter header should still work, but later refreshes should not pull the reader back once chapters have been displayed.

The screen runs two loads side by side. `getLocalBookInfo` delivers a `Book`, and each delivery builds a `BookChapterAdapter`. `mCursor.update()` delivers a Boolean to `ChapterSubscriber`, whose `onNext` refreshes the cursor and hands it to the adapter with `setData`. An adapter only has chapters after that hand-over, and `onNext` is the only place where it happens.

This makes the result depend on an order that nothing guarantees. `onNext` starts with `val adapter = mAdapter ?: return`, so a result that comes before any book info leaves no trace. When the book info then arrives, the new adapter has `hasData` false, and nothing goes back to the cursor for it. The chapters sit in the cursor while the list has none.

The same gap shows without any race. `initDataSource` hides the list only when `mCursor.count` is 0, so with stored chapters the list stays visible during the update. The adapter behind it still waits for `onNext`, though. If the update ends in an error without emitting, `setData` never runs, and the stored chapters that justified leaving the list visible are not in it.

The third case is a repeated book info delivery. The lambda constructs a fresh adapter each time, and `updateAdapter` attaches it in place of the old one. If the update has already emitted its only value, the replacement never receives `setData`, and a list that was correct a moment ago loses its chapters. Whether `getLocalBookInfo` really emits more than once still has to be checked, but the code accepts it, and a retry that calls `initDataSource` again has the same effect.

Take a book with 12 stored chapters and an update that emits false before the book info arrives. Under the present lines, `onNext(false)` returns at the null adapter, the book info creates an adapter with `hasData` false, and the 12 chapters are never passed on. Under the new lines, `onNext(false)` records that a result has come. The book info then creates the adapter, sees `hasData` false, and fills it from the cursor at once, so the adapter gets all 12.

Now take the same 12 chapters with an update that fails. At present the adapter never gets the cursor. With the new lines, `mCursor.count > 0` is already true when the book info arrives, so the fill does not need the update at all. If the update later succeeds with true, `onNext` fills again with fresh rows. If it succeeds with false, `hasData` is already true and the list is left alone.

An empty cursor needs more care. `setData` turns on `mNeedShowChapterEmpty` when the count is 0, so filling as soon as book info arrives would claim that there are no chapters while the update is still running. I therefore fill on book info only if the cursor has rows or an update result has been recorded. For 0 stored chapters and no result yet, the adapter stays unfilled, as it does today, and the first `onNext` fills it.

The record of a result is a plain Boolean on the fragment, `mChapterUpdated`. `initDataSource` resets it, because a retry starts a new update, and a result from the previous attempt should not let an empty cursor count as a final answer. I prefer this to combining the two observables. Zipping them would hold stored chapters back until the update finishes, and it would turn an update failure into a failure of the book info as well.

For repeated book info I could keep building adapters and fill each one. That would fix the missing chapters, but attaching a new adapter sends the list back to the top while someone is reading it. Keeping one adapter and giving it the new `Book` avoids that. The adapter gets a `setBook` method, and its constructor parameters stay as they are, so construction looks the same from outside.

`setBook` has to refresh everything that is derived from the book. `mNeedShowUpdateTime` and `mNeedShowCopyRight` are computed once in `init` today, which is only right while the book is fixed, so both become `var` and are computed again. The comic word count depends on whether the book is a comic, so it is recalculated too, and `notifyDataSetChanged` follows. The callback captures the book, so `updateAdapter` still installs a new one on each delivery, but it attaches the adapter to the list only the first time.

The fill now has two callers, so the steps from `onNext` move into one private function on the fragment. It also makes the list visible. This matters when the cursor starts empty and the update emits and then fails before book info is there: `initDataSource` has set the list to `GONE`, and hiding the empty view alone would leave a blank screen. The fill runs after the adapter is attached, so that `notifyDataSetChanged` reaches the list before the scroll is requested. As far as I know, `ListView` then postpones the smooth scroll until its layout is done.

Scrolling to the header needs one adjustment. Today every fill scrolls when `mScrollToChapter` is set. With stored chapters filled early, a successful update would often be the second fill, and it would pull back a reader who has already moved on. I clear the flag once a fill has chapters. A fill with 0 chapters keeps it set, because the header may not be able to reach the top of such a short list, and the fill that brings the chapters should try again.

Callers are not affected in how they open the screen. One passes `fromCatalog` as the third argument and still lands at the chapter header. Another passes only `true` for the intro, and that value still reaches the adapter through `mExpandIntro`. The difference they can notice is that the intro view is probably no longer rebuilt when book info arrives again, since the adapter and its rows stay.

Tests should pin down the orderings with a controllable book info source and update source. Result before book info must end with a filled adapter, and so must a failed update with stored chapters. An empty cursor without a result must not fill. A second `Book` must keep the same adapter with `hasData` true and use the new book's flags. For scrolling, a fill with chapters followed by another should scroll once, while an empty fill followed by one with chapters should scroll both times.

@@ -45,8 +45,9 @@
 
 class BookChapterListFragment
 /**
- * mExpandIntro is handed to each adapter to set up the intro view, and mScrollToChapter makes
- * every chapter fill scroll the list to the chapter header row.
+ * mExpandIntro is handed to the adapter to set up the intro view, and mScrollToChapter makes
+ * chapter fills scroll the list to the chapter header row until one of them has chapters. Later
+ * fills leave the scroll position alone.
  */
 @JvmOverloads constructor(private val mBookId: String,
                           private var mExpandIntro: Boolean = false,
@@ -64,9 +65,13 @@
     private val mTopBar: TopBar by bindView(R.id.topbar)
 
     private var mBook: Book? = null
+    // Created for the first book info and kept from then on; later book info is set on it.
     private var mAdapter: BookChapterAdapter? = null
-
-    // Read once when the fragment is constructed and passed to every adapter, where it feeds the
+    // True once the running chapter update has delivered a result, even if no adapter existed to
+    // take it. Until then an empty cursor does not mean that the book has no chapters.
+    private var mChapterUpdated: Boolean = false
+
+    // Read once when the fragment is constructed and passed to the adapter, where it feeds the
     // outer-book checks.
     private val mBookExtra: BookExtra? = WRKotlinService.of(BookService::class.java).getBookExtra(mBookId)
 
@@ -97,8 +102,9 @@
         return mBaseView
     }
 
-    // Installs a callback that captures this book and adapter, then attaches the adapter to the
-    // list; it is called with each new adapter, so older callbacks leave with their adapter.
+    // Installs a callback that captures this book and adapter; it is called for every book info,
+    // so the callback always works with the latest book. The adapter is attached to the list only
+    // when it is new, because attaching it again would reset the scroll position.
     private fun updateAdapter(adapter: BookChapterAdapter, book: Book) {
         adapter.callback = object: BookChapterAdapter.Callback {
             override fun onChapterClick(chapter: Chapter) {
@@ -126,7 +132,30 @@
             }
         }
 
-        mListView.adapter = adapter
+        if (mAdapter !== adapter) {
+            mAdapter = adapter
+            mListView.adapter = adapter
+        }
+    }
+
+    // Puts the current chapters into the adapter and takes the list out of its loading or error
+    // state. The adapter must already be attached, so that the list knows about the new rows
+    // before it is asked to scroll.
+    private fun fillChapters(adapter: BookChapterAdapter) {
+        hideEmptyView()
+        // initDataSource hides the list when the cursor starts out empty.
+        mListView.visibility = View.VISIBLE
+        // The cursor is refreshed before setData so the adapter's counts, comic word total
+        // and empty flag come from the new rows.
+        mCursor.refresh()
+        adapter.setData(mCursor)
+        // 滚动到章节列表头部
+        if (mScrollToChapter) {
+            mListView.smoothScrollToPositionFromTop(adapter.chapterHeaderAdapterPosition, 0)
+            // Once chapters are displayed, a later fill must not pull the reader back; an empty
+            // fill keeps the request for the fill that brings the chapters.
+            mScrollToChapter = mCursor.count == 0
+        }
     }
 
     // Does nothing until book info has loaded. Both dialog listeners dismiss the dialog before
@@ -192,20 +221,28 @@
     // so chapters already stored stay visible while the update runs.
     override fun initDataSource() {
         WRKotlinKnife.bind(this, mBaseView)
+        // A retry starts a new update, so a result of the previous one no longer counts.
+        mChapterUpdated = false
         if (mCursor.count == 0) {
             this.showLoading()
             mListView.visibility = View.GONE
         }
 
-        // Each emission builds a new adapter that has no chapter data until ChapterSubscriber
-        // calls setData, and it replaces whatever adapter the list had.
+        // The first emission builds the adapter; later ones only give it the new book, so the
+        // chapters and the scroll position stay.
         bindObservable(WRKotlinService.of(BookService::class.java).getLocalBookInfo(mBookId), { book: Book ->
             mBook = book
             mTopBar.setTitle(mBook?.title)
-            val adapter = BookChapterAdapter(context, book, mBookExtra, mExpandIntro)
+            val adapter = mAdapter?.also { it.setBook(book) }
+                    ?: BookChapterAdapter(context, book, mBookExtra, mExpandIntro)
             updateAdapter(adapter, book)
 
-            mAdapter = adapter
+            // Stored chapters are displayed without waiting for the update, and a result that came
+            // before the book info is applied now. An empty cursor without a result is left to
+            // ChapterSubscriber, so the empty tip does not appear while the update runs.
+            if (!adapter.hasData && (mChapterUpdated || mCursor.count > 0)) {
+                fillChapters(adapter)
+            }
         })
 
         // The cursor's update result goes to ChapterSubscriber, which decides whether to refill
@@ -231,21 +268,14 @@
     // error state.
     private inner class ChapterSubscriber : Subscriber<Boolean>() {
         override fun onNext(aBoolean: Boolean) {
-            // Updates that arrive before book info has created the adapter are dropped.
+            // Recorded first, so that a result arriving before the book info is applied as soon as
+            // the adapter exists.
+            mChapterUpdated = true
             val adapter = mAdapter ?: return
-            // Refills when the cursor reports a change, and also on the first result even if it is
-            // false, because a new adapter has hasData false; after that, false results leave the
-            // list as it is.
+            // Refills when the cursor reports a change, and also on a false result if the adapter
+            // has not been filled yet; otherwise false results leave the list as it is.
             if (aBoolean || !adapter.hasData) {
-                hideEmptyView()
-                // The cursor is refreshed before setData so the adapter's counts, comic word total
-                // and empty flag come from the new rows.
-                mCursor.refresh()
-                mAdapter?.setData(mCursor)
-                // 滚动到章节列表头部
-                if (mScrollToChapter) {
-                    mListView.smoothScrollToPositionFromTop(adapter.chapterHeaderAdapterPosition, 0)
-                }
+                fillChapters(adapter)
             }
         }
 
@@ -264,23 +294,23 @@
         }
     }
 
-    class BookChapterAdapter(private val mContext: Context, private val mBook: Book, private val mBookExtra: BookExtra?, private var mNeedExpandIntro: Boolean) : BaseAdapter() {
+    class BookChapterAdapter(private val mContext: Context, private var mBook: Book, private val mBookExtra: BookExtra?, private var mNeedExpandIntro: Boolean) : BaseAdapter() {
 
         private var mCursor: ChapterCursor? = null
         private var mNeedShowChapterEmpty: Boolean = false
         private var mComicWordCount: Int = 0
         /**
-         * Both flags are computed once in init from the book and book extra and do not change when
-         * chapter data changes.
-         */
-        private val mNeedShowUpdateTime: Boolean
-        private val mNeedShowCopyRight: Boolean
+         * Both flags are computed from the book and book extra, in init and again in setBook, and
+         * do not change when chapter data changes.
+         */
+        private var mNeedShowUpdateTime: Boolean
+        private var mNeedShowCopyRight: Boolean
 
         internal var callback: Callback? = null
 
         /**
-         * Set on the first setData and never cleared; ChapterSubscriber uses it to force the first
-         * fill.
+         * Set on the first setData and never cleared, not even by setBook; the fragment uses it to
+         * force the first fill, whether book info or the chapter update arrives first.
          */
         var hasData: Boolean = false
 
@@ -303,6 +333,18 @@
         init {
             this.mNeedShowUpdateTime = needShowUpdateTime()
             this.mNeedShowCopyRight = needShowCopyRight()
+        }
+
+        /**
+         * Replaces the book and everything derived from it, and keeps the chapter data.
+         */
+        fun setBook(book: Book) {
+            this.mBook = book
+            this.mNeedShowUpdateTime = needShowUpdateTime()
+            this.mNeedShowCopyRight = needShowCopyRight()
+            // The total is only counted for comic books, so it depends on the book as well.
+            updateComicWordCount()
+            notifyDataSetChanged()
         }
 
         fun setData(cursor: ChapterCursor) {
